The event menu tests pass in cases where the screen is broken. Choosing the second tab is only followed by a wait for that day's view, which can exist without the pager having moved. Nothing checks that moving the pager changes the selected tab, or that day one still reads correctly after a visit to the last day. The test for a page made again looks at the starter alone. We want these tests to show that tabs and pager follow each other, that day one survives leaving and returning, and that the remade page has its full menu.

The weak spot is the second-tab step. The present test calls `tabs.getTabAt(1).select()` and then waits until `days.getItem(1).getView()` is not null. A `ViewPager` by default keeps one page on each side of the current one, so while day one is on screen, day two's view has probably been made already. The wait can then end at once whether or not the tab did anything, so the step says little about the tab.

Take a screen where the tabs are drawn but not connected to the pager. Under the present lines the tab is selected, the pager stays at 0, `getItem(1).getView()` is already there as the neighbour, and the wait is satisfied. With a check on `pager.getCurrentItem()` straight after the selection, the expected value is 1 and the actual value is 0, so the test fails where the fault is. On a working screen the value is 1 and the rest of the test runs as it does today. I keep the wait and its comment, because they still guard the reading of the view.

The opposite direction deserves the same care. People swipe between days as well as tapping tabs, and a swipe ends in the pager changing its current item. Calling `pager.setCurrentItem(2)` and expecting `tabs.getSelectedTabPosition()` to be 2 covers that without simulating touch events, which would bring layout widths and fling thresholds into a test that is not about them. I can read both values directly after the call, since the pager tells its page listeners about the selection during `setCurrentItem`, and the tab layout's own listeners act in the same pass. This relies on the screen using the usual link between the two widgets, which is probably so but is worth confirming when the tests run.

Going to the last day is also the interesting journey for the content. Index 2 is two steps from index 0, beyond the default neighbour range, so a `FragmentPagerAdapter` probably drops day one's view there and makes it again on return. That is where a fragment that fills its fields only once would come back blank. Selecting tab 0, checking that the pager is at 0, waiting for day one's view and reading all three courses pins this down. I do not assert that the view is gone in between: that depends on the pager's off-screen limit, which the screen is free to raise.

I make no claim about the last day's dishes. The test waits for its view, so a third page that never appears is not passed over silently, but the expected texts for that day are not in these lines and I will not guess them.

The remade page is checked too thinly. Today only the starter of item 0 is compared with "Leek soup". Suppose the page comes back with "Leek soup" and "Roast chicken" but an empty dessert: the present assertion passes. Comparing all three courses gives expected "Apple tart" against an empty string, and the test fails. I also want the adapter to report three days, because a rebuilt page could lose or double its pages, and I want day two's main course to read "Salmon and rice", so that the return covers more than the first page.

Day one's starter, main course and dessert are then needed in three tests, so one helper, `assertDayOne`, holds those comparisons. It takes a `View` rather than the pager. A helper that fetched the page and waited for it would be shorter to call, but it would quietly give the remade page extra time for day one, where the present test reads the view at once. Passing the view in keeps that check as strict as it is now, and each test states for itself where it waits.

Opening the menu is the other shared step. The first test already opens the event, taps `btnEventMenu` and waits for `starterValueTV`, and the new journey needs exactly that start. I turn those lines into `openMenu`, which returns the page, and leave the account, event and time limit as they are. The remade-page test keeps its own way in through `Host.remadeSection`, because it needs the pager of the rebuilt page and not of a freshly opened one.

The comment at the top of the file describes the tests one by one and says that the second checks only the starter, so it has to change with them. No new imports are needed, since the pager, adapter and tab layout types are already used in these tests. The existing test names stay, every present comparison is still made, and nothing outside the test class is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the event menu screen, which is reached from the event page's menu button.
  * Each test opens an event, taps the button, waits for the menu views and reads the tab layout and
  * the fragment views held by the pager. The first test checks that there are three day tabs, reads
- * day one's three courses, then selects the second tab and reads its main course. The second test
- * gets the pager from a page rebuilt by Host.remadeSection and checks that day one's starter is
- * still shown.
+ * day one's three courses, then selects the second tab, checks that the pager follows and reads
+ * day two's main course. The second test gets the pager from a page rebuilt by Host.remadeSection
+ * and checks that the three days are there, with the courses of day one and the main course of day
+ * two. The third test moves the pager to the last day, checks that the tab follows, and goes back
+ * to day one by its tab.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.eventMenu;
 
@@ -50,23 +52,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuShowsOneTabPerDayWithItsCourses() {
+    /** Checks the starter, main course and dessert shown in day one's view. */
+    private static void assertDayOne(View day1) {
+        assertEquals("Leek soup", text(day1, R.id.starterValueTV));
+        assertEquals("Roast chicken", text(day1, R.id.mainCourceValueTv));
+        assertEquals("Apple tart", text(day1, R.id.dessertValueTv));
+    }
+
+    /** Opens the event page, taps its menu button and returns the page once the menu is there. */
+    private static EventDetailsActivity openMenu() {
         EventDetailsActivity page = Host.openEvent(Host.home("alice@fabhouse.test"), 1, 1, "Product Design Sprint");
         page.findViewById(R.id.btnEventMenu).performClick();
         // The starter field exists only once the menu fragment's view has been inflated, so the
         // test waits for it before reading the tabs or the pager.
         Host.idleUntil(() -> page.findViewById(R.id.starterValueTV) != null, 3000);
+        return page;
+    }
+
+    @Test
+    public void menuShowsOneTabPerDayWithItsCourses() {
+        EventDetailsActivity page = openMenu();
         TabLayout tabs = page.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         ViewPager pager = page.findViewById(R.id.viewpagePastEvent);
         FragmentPagerAdapter days = (FragmentPagerAdapter) pager.getAdapter();
         View day1 = days.getItem(0).getView();
-        assertEquals("Leek soup", text(day1, R.id.starterValueTV));
-        assertEquals("Roast chicken", text(day1, R.id.mainCourceValueTv));
-        assertEquals("Apple tart", text(day1, R.id.dessertValueTv));
+        assertDayOne(day1);
 
         tabs.getTabAt(1).select();
+        // The pager may have made day two's view ahead of time, as the neighbour of day one, so
+        // the view alone does not show that the tab moved the pager.
+        assertEquals(1, pager.getCurrentItem());
         // Day two's view is looked for only after its tab is selected, and the wait ends once that
         // fragment has a view to read from.
         Host.idleUntil(() -> days.getItem(1).getView() != null, 3000);
@@ -77,6 +93,29 @@
     @Test
     public void menuIsShownAgainWhenThePageIsMadeAgain() {
         ViewPager pager = Host.remadeSection(Host.home("alice@fabhouse.test"), R.id.btnEventMenu);
-        assertEquals("Leek soup", text(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.starterValueTV));
+        FragmentPagerAdapter days = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, days.getCount());
+        assertDayOne(days.getItem(0).getView());
+        Host.idleUntil(() -> days.getItem(1).getView() != null, 3000);
+        assertEquals("Salmon and rice", text(days.getItem(1).getView(), R.id.mainCourceValueTv));
+    }
+
+    /** Leaving day one for the last day and coming back shows the courses of day one again. */
+    @Test
+    public void dayOneIsShownAgainAfterTheLastDay() {
+        EventDetailsActivity page = openMenu();
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        ViewPager pager = page.findViewById(R.id.viewpagePastEvent);
+        FragmentPagerAdapter days = (FragmentPagerAdapter) pager.getAdapter();
+        // The last day is two steps away, past the one neighbour a pager keeps by default, so day
+        // one's view may have to be made anew on the way back.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        Host.idleUntil(() -> days.getItem(2).getView() != null, 3000);
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        Host.idleUntil(() -> days.getItem(0).getView() != null, 3000);
+        assertDayOne(days.getItem(0).getView());
     }
 }
